The settings section shows each question's selected answer as it was when the section was created, and the rows never change after that. When the user opens a question from a row and picks a different answer, the row keeps showing the old one. The only fix today is to rebuild the whole menu. The section should be able to bring its displayed answers up to date, either for every row or for just the question that changed, without rebuilding the view or losing the click wiring. It should also work if it is called before the view exists.

The constructor walks the questions and keeps those with no attribute or with an answer. For each one it builds a SettingsItem holding the Question, a capitalised title and the selected answer at that moment, via item.setChoice(q.getSelectedAnswer()). createView then inflates the section layout and calls the private createItemView for each item. createItemView sets the question label from the stored title and the answer label from item.getChoice(). The header comment says this plainly: rows show the answer text stored when the section was constructed. Nothing reads the Question again after that.

That is the gap. A row click calls changeSettingsDelegate.changeSettings(question), and the activity implements that delegate, so the user most likely goes off and changes the answer there. When they come back, the row still shows the choice captured at construction. Neither the item nor the label knows the answer moved. The activity's only options are to build a new SettingsMenuSection from the questions and recreate the view, or to leave the stale text.

What I want is a small, explicit way to refresh. One public method re-reads every row's answer. A second re-reads only the row for a given Question, which is the natural call right after changeSettings finishes for that question. Both go through one private helper that takes a position. It sets the item's choice from item.getQuestion().getSelectedAnswer(), exactly as the constructor does. Then it pushes item.getChoice() into the answer label if a view has been built.

For that last step the section has to remember the answer labels. At present they are locals in createItemView and are dropped once the row is added to mainContainer. I keep them in a list field, answerLabels, indexed like getItems(). createItemView already has the answerLabel TextView in hand, so it appends it right after setting its text. createView clears the list just before its row loop. The loop runs i from 0 to getItems().size() - 1 in order, so entry i of the list is always the label of item i. Clearing matters because createView can be called more than once. Without the clear, a second call would append a second set of labels after the first, and positions would point at labels from a view that is probably no longer on screen. With the clear, the labels of the most recently built view are the ones updated.

I considered a simpler alternative: have createItemView ask the Question directly instead of using the stored choice. That only helps when the view is rebuilt, which is the cost I am trying to avoid. It would also make the stored choice pointless. Another option is a map keyed by Question, but positions already line up with getItems(), and the click listeners are built per position. A parallel list is the least new machinery. For the single-question refresh I compare with ==. The click handler passes back the very Question object stored in the item, and the caller hands over that same object. Reference identity is what ties a row to its question here. I do not want to lean on whatever equality Question may or may not define.

The single-question method returns a boolean saying whether any row matched. A caller may well pass a question that was filtered out by the constructor, for example one with an attribute that was unanswered at build time. For such a question nothing happens and the result is false. That tells the caller the section would need rebuilding to show a new row. Refreshing never adds or removes rows, and never re-runs the attribute and answered filter. I state that in the method comment so nobody expects it. The method keeps looping after a match rather than returning early, so if the same Question object were somehow passed twice to the constructor, both rows are refreshed.

Before createView has been called, answerLabels is empty. The helper guards with position < answerLabels.size(), so a refresh only updates the stored choice. A view built afterwards shows the fresh answer because createItemView reads item.getChoice(). After createView, the labels are updated in place. The whole-row click listeners, the question captured in each final local, and the change-preset button are untouched, so the delegates still fire as before.

Take a section with one question labelled "color" whose selected answer is "Blonde" at construction. Today the row reads "Color" / "Blonde". If the user changes the answer to "Brown" through the delegate, the row still reads "Color" / "Blonde" for as long as that view lives. With the new code, calling refreshAnswer with that Question object makes item.getChoice() return "Brown" and sets the answer label to "Brown". The call returns true. Calling it with a Question that has no row returns false and leaves everything as it was.

Second example: refreshAnswers on a section of three rows whose view was never built. Each SettingsItem's choice is re-read from its Question and no TextView is touched. The first createView afterwards shows the current answers. Calling createView twice and then refreshAnswers updates only the three labels of the second view. The list holds three entries, not six.

The new values pass through the same setChoice and setText calls the constructor and createItemView already use. Whatever getSelectedAnswer returns, including an empty answer, is shown the same way it would be at build time. Titles are not recomputed. The refresh is about answers only, and labels and identifiers are probably fixed for a question. Because the methods touch views, they must run on the UI thread like any other view update, and I note that in the comment.

Other places need small adjustments. java.util.ArrayList and java.util.List must be imported next to Locale. The header comment's last sentence becomes false, so it now says rows show the stored answer until the section is refreshed. The constructor comment about the stored choice gains a note that the refresh methods re-read it. Existing callers are unaffected: the activity still constructs with the questions array and sets both delegates under their current names, including the misspelt setChangePresetDelgate. None of the constructor's filtering or title logic changes.

A test should pin down several things. A refresh after changing a Question's selected answer updates both the stored choice and the built label. A refresh before createView updates only the choice, and a later createView shows the new text. refreshAnswer returns false for a question without a row and true for one with a row. After two createView calls, a refresh touches the labels of the second view and not the first.

@@ -4,7 +4,8 @@
  * its own layout instead of the base section frame, wires a change-preset button to
  * ChangePresetDelegate and each row to ChangeSettingsDelegate with that row's Question. Both
  * delegates are read at click time, so they can be set after the view is built. Rows show the
- * answer text stored when the section was constructed.
+ * answer text stored when the section was constructed until refreshAnswers or refreshAnswer
+ * re-reads it from the questions; a refresh also updates the labels of the last built view.
  */
 package com.wellatec.manual.model.menu;
 
@@ -19,6 +20,8 @@
 import com.wellatec.manual.R;
 import com.wellatec.manual.model.settings.Question;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsMenuSection extends MenuSection {
@@ -36,6 +39,9 @@
 
     private Button changePreset;
     private Button changeSettings;
+
+    // Answer labels of the last view built by createView, indexed like getItems().
+    private final List<TextView> answerLabels = new ArrayList<TextView>();
 
     /**
      * questions must not be null; an empty array gives a section with only the change-preset
@@ -60,7 +66,8 @@
                 item.setQuestion(q);
                 item.setTitle(title);
                 // The answer text is stored on the item now; createItemView shows this stored
-                // choice rather than asking the Question again.
+                // choice rather than asking the Question again. refreshAnswers and refreshAnswer
+                // re-read it from the Question later.
                 item.setChoice(q.getSelectedAnswer());
                 this.getItems().add(item);
             }
@@ -73,6 +80,42 @@
 
     public void setChangePresetDelgate(ChangePresetDelegate delgate) {
         this.changePresetDelgate = delgate;
+    }
+
+    /**
+     * Re-reads the selected answer of every question shown in this section and stores it on its
+     * row. If createView has been called, the answer labels of the last built view are updated
+     * too. Rows are neither added nor removed. Must be called on the UI thread.
+     */
+    public void refreshAnswers() {
+        for (int i = 0; i < getItems().size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    /**
+     * Same as refreshAnswers, but only for the row showing the given question (compared by
+     * reference). Returns false when the question has no row in this section, for example
+     * because it was filtered out at construction; the section must then be rebuilt to show it.
+     */
+    public boolean refreshAnswer(Question question) {
+        boolean found = false;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (((SettingsItem)getItems().get(i)).getQuestion() == question) {
+                refreshItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshItem(int position) {
+        SettingsItem item = (SettingsItem)getItems().get(position);
+        item.setChoice(item.getQuestion().getSelectedAnswer());
+        // Before createView there are no labels yet; the stored choice is shown when it is built.
+        if (position < answerLabels.size()) {
+            answerLabels.get(position).setText(item.getChoice());
+        }
     }
 
     @Override
@@ -93,6 +136,8 @@
             }
         });
 
+        // Only the labels of the view being built now are refreshed later.
+        answerLabels.clear();
         LinearLayout mainContainer = (LinearLayout) view.findViewById(R.id.settings_container);
         for (int i = 0; i < getItems().size(); i++) {
             // Kept in a final local so each row's listener captures its own Question.
@@ -126,6 +171,8 @@
         SettingsItem item = (SettingsItem)getItems().get(position);
         questionLabel.setText(item.getTitle());
         answerLabel.setText(item.getChoice());
+        // createView calls this in position order after clearing, so the index matches position.
+        answerLabels.add(answerLabel);
 
         return view;
     }
